When a gated tap or back press starts nothing, the custom-tab check in the ad gate tests dies with a bare NullPointerException. When the tab is wrong, the failure names neither the screen nor the expected URL. Separately, a qureka value holding a quote or backslash breaks the JSON config with an unrelated parse error. Failures should say plainly what went wrong and where.

Most tests here run their checks through assertCustomTab. It takes the next started intent from the activity's shadow and reads its action, package and data string straight away. Its own comment admits the weak spot: if the gate started nothing, tab is null, and the test fails on tab.getAction() with a NullPointerException. Someone reading that failure cannot tell whether the gate skipped the tab or the test is broken. The three assertEquals calls also have no message, so a mismatch prints only expected and actual values. That matters because the same helper runs for StartActivity, MultiHomeActivity, popActivity, RecordCornerActivity and the rest, so the failure should say which screen failed.

I want a null check with a message before the intent is used. It should name the screen by its simple class name and give the expected URL. Each equality check should also get a message saying which property was wrong, so the three can be told apart. I considered leaving the NPE and only rewording the comment, but that improves nothing for whoever meets the failure. Making the helper return a nullable result would push the check out to every caller. The screen name comes from from.getClass().getSimpleName(), which needs nothing new. assertNotNull needs its import added. Everything the helper checks stays as it is: the action, the fixed browser package literal and the URL. Only the messages change. The comment about the NullPointerException becomes false and has to go.

The second weak spot is in useConfig. Its javadoc warns that qureka is pasted unescaped between quotes, so a quote or backslash "would break the parse". The file does nothing about that. Gson would then probably throw a syntax error about malformed JSON, or quietly read a different string. Either way the failure points at the JSON and not at the argument. I want useConfig to reject such a value up front with an IllegalArgumentException that says why and shows the value. Escaping the value instead would silently change what reaches the config, and the tests compare the tab URL against QUREKA verbatim. So rejecting is the honest choice. The javadoc has to change from "would break the parse" to say the value is rejected. The only current inputs are QUREKA and "", so this guard never fires today. nativeCounter is left alone, since it is always a digit here.

Two examples. Suppose a gate on StartActivity starts nothing. Today the test throws NullPointerException from getAction(). With the change it fails with the assertion message "StartActivity started no activity; expected a browser tab for https://quiz.example/play". Now call useConfig("2", "a\"b"). Today the broken JSON text reaches Gson. With the change it throws IllegalArgumentException naming qureka and the value a"b before any parsing.

Passing tests behave exactly as before. Every assertion still compares the same values, and no check is dropped or loosened.

@@ -10,6 +10,7 @@
 import static com.calnevel.n_cricketlive43.ScreensTest.click;
 import static com.calnevel.n_cricketlive43.ScreensTest.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,25 +70,34 @@
     /**
      * The counter is fixed at 3, which caps SplashActivity.increment in these tests, while
      * native_counter and qureka vary. qureka is pasted between quotes into the JSON text, so a
-     * value holding a quote or backslash would break the parse.
+     * value holding a quote or backslash is rejected with IllegalArgumentException before the
+     * parse instead of surfacing as a JSON syntax error.
      */
     static void useConfig(String nativeCounter, String qureka) {
+        if (qureka.indexOf('"') >= 0 || qureka.indexOf('\\') >= 0) {
+            throw new IllegalArgumentException(
+                    "qureka is pasted into the config JSON unescaped and must not hold a quote or backslash: " + qureka);
+        }
         SplashActivity.adsModel = new Gson().fromJson("{\"adtype\":\"admob\",\"counter\":3,\"native_counter\":" + nativeCounter
                 + ",\"qureka\":\"" + qureka + "\",\"redirect_url\":\"https://offer.example/\",\"image\":\"\","
                 + "\"interstitial_key\":\"i\",\"interstitial_key_1\":\"i1\",\"native_key\":\"n\",\"native_key_1\":\"n1\","
                 + "\"app_open_ads\":\"o\",\"app_open_ads_1\":\"o1\"}", AdsModel.class);
     }
 
-    /** Checks the last started intent (Robolectric hands them out newest first). */
+    /**
+     * Checks the last started intent (Robolectric hands them out newest first). Failures name the
+     * screen and the expected URL, including the case where nothing was started at all.
+     */
     static void assertCustomTab(Activity from, String url) {
-        // When nothing was started, tab is null and the next line fails with a
-        // NullPointerException, not an assertion message.
         Intent tab = shadowOf(from).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, tab.getAction());
+        String screen = from.getClass().getSimpleName();
+        assertNotNull(screen + " started no activity; expected a browser tab for " + url, tab);
+        assertEquals(screen + " started " + tab + " instead of an ACTION_VIEW tab for " + url,
+                Intent.ACTION_VIEW, tab.getAction());
         // The gate is expected to aim its ACTION_VIEW intent at one fixed browser package, with
         // the URL as the intent's data.
-        assertEquals("com.android.chrome", tab.getPackage());
-        assertEquals(url, tab.getDataString());
+        assertEquals(screen + " opened the tab for " + url + " in the wrong package", "com.android.chrome", tab.getPackage());
+        assertEquals(screen + " opened the tab at the wrong URL", url, tab.getDataString());
     }
 
     @Test
